The tip test keeps typing into the popup view it grabbed on the first opening, even after the popup is opened again. If the screen builds a fresh popup each time, the second tip goes into a stale, hidden view. The refused tips also never check that no payment was attempted.

In the tip test, `tip` is taken once from `getLatestPopupWindow().getContentView()` right after the first tap on `iv_look_back_and_comment_pay`. After the 80 tip is refused, the test taps the pay icon again. It then sets "5" on the old `tip` and clicks its button, and the comment there says so outright. That only works if the screen reuses one popup instance. If the activity inflates a new popup on each tap, the test drives the view from the first opening, which is probably detached. The check would then no longer exercise what a user sees on the second opening. The fix is to take the content view again from the latest popup window after reopening, so the 5 tip is typed into whatever popup is actually shown. I rewrite the comment to match, because its current wording describes the weakness itself.

The two refusal paths are also only half checked. After an empty amount the test asserts the toast, and after 80 it asserts the recharge screen and the toast. Neither case confirms that the client held back from calling `wxpay/reward`, or that the balance is untouched. A client that toasted but still posted the reward would pass today. So after each refusal I let pending work run with `AppHost.settle()`, the same way the comment test does before its `assertNull`. I then assert `host.server.lastCall("wxpay/reward")` is null. After the 80 case I also assert the balance still reads 50.

Take the current code with 80 entered and a balance of 50: the test only sees the recharge activity and the toast. Under the new lines it additionally requires no reward call and a balance of 50. The final path stays as before, 5 on a balance of 50 leaving 45 with payee "2". The only difference is that "5" is now entered through the freshly fetched view.

Reassigning `tip` is safe because it is a plain local that no lambda captures. The later button click then goes through the new view as well. No new imports are needed, since `shadowOf`, `RuntimeEnvironment` and `assertNull` are already imported.

@@ -125,14 +125,22 @@
         // Pressing the button with no amount only toasts.
         tip.findViewById(R.id.btn_lookback_dialog_enjoy_playing).performClick();
         assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertNull(host.server.lastCall("wxpay/reward"));
         ((EditText) tip.findViewById(R.id.et_lookback_dialog_enjoy_playing_num)).setText("80");
         tip.findViewById(R.id.btn_lookback_dialog_enjoy_playing).performClick();
         // 80 is more than the balance of 50, so the recharge screen starts instead of a payment.
         assertEquals(UserRechargeActivity.class.getName(), shadowOf(replay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("您的影咖币不够，请充值", ShadowToast.getTextOfLatestToast());
+        // Refusing for lack of coins must neither send a reward request nor touch the balance.
+        AppHost.settle();
+        assertNull(host.server.lastCall("wxpay/reward"));
+        assertEquals(50, CoreService.mUserIncome.getBalance());
 
-        // The popup view taken earlier is used again after it is reopened.
+        // Reopening may build a fresh popup, so its content view is taken again rather than typing
+        // into the one from the first opening.
         AppHost.find(replay, "iv_look_back_and_comment_pay").performClick();
+        tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) tip.findViewById(R.id.et_lookback_dialog_enjoy_playing_num)).setText("5");
         tip.findViewById(R.id.btn_lookback_dialog_enjoy_playing).performClick();
         assertTrue(AppHost.pump(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
